A web page that writes data to a connected device should get exactly one answer per write, and today that is not guaranteed. If the device's reply cannot be processed when it arrives, the page may never hear back. If the sender reports more than one result, or reports one and then fails, the same request is answered again, possibly with a contradictory outcome.

Once a write goes to the channel, the page should get one answer: the first reply on success, or the existing device failure code without data if that reply cannot be processed. Anything after that answer should be ignored.

The write path has two places that can answer the page: the callback handed to `send`, which reports success with the device's reply, and the catch at the end of `handle`, which reports a device failure with no data object. Neither knows about the other, and the callback does not know whether it has already run. That is the root of the problem: nothing records that a request has been answered.

The missing answer comes from where the callback runs. The comment above the send says any exception from there on falls to the catch. That holds for the channel lookup and for `send` itself, but for the callback only if it runs before `send` returns. A Bluetooth reply probably arrives later on another thread, and by then the try block has been left. If `StringUtil.bytesToString(result)` throws at that point, the exception goes to whatever code invoked the callback, `sendResponse` is never reached, and the page is left waiting.

The repeated answer has two routes. If the sender invokes the callback twice, each call overwrites `data` in the same `object` and sends a success. If the sender delivers a result and `send` then throws, the page gets a success followed by a failure for a single write. Whether the sender really does either still has to be checked in its own code, but this handler owns the answer to the page and should not depend on it.

Take a device that answers one write with two results, `OK` and then `READY`. Under the present lines the page is sent a success with `data` set to `OK` and then another with `data` set to `READY`. With the new lines the first result claims the answer and goes out with `OK`; the second finds the claim taken, is logged as ignored, and never touches `object`. Now take a single result whose conversion throws after `send` has returned. Today nothing is sent; afterwards the page gets the device failure code with null data, the same shape the outer catch already uses.

I keep the marker as a local `AtomicBoolean` in `handle`, not as a field. The handler takes one request per call and may well serve several, so a field would let one write silence the next. A plain boolean local is no use either, because the lambda can only capture effectively final variables, and the result and the catch can race on different threads. `compareAndSet` settles that race: whichever side gets there first answers, and the other stays quiet.

Wrapping the callback in a try of its own is needed as well, since the marker alone would not produce the missing answer. I put only the logging and the conversion inside that try and leave the success `sendResponse` after it. If that call were covered too, a failure while delivering the success would trigger a second answer. If it throws while `send` is still running, the outer catch now sees the claim and adds nothing.

The oversize and offline answers do not need the marker, because they are sent without any write reaching the channel and so have no later result to compete with. They leave it unset, so an exception raised there still gets the failure answer from the catch as it does now. The one difference a page could notice on success is that further answers for the same write, whether later results or a failure from `send`, no longer reach it. The comments on the exception path and on when answers are sent have to be brought in line too.

Tests should use a fake sender that keeps the callback. They should pin down that two results give one success carrying the first text, that a result whose conversion fails gives one failure with null data, that a result followed by an exception from `send` gives only the success, and that an exception followed by a late result gives only the failure. A sender that never reports anything still leaves the page waiting; that calls for a time limit and a choice of duration, so I leave it out.

@@ -2,8 +2,9 @@
  * Writes a string from the web page to a device over a Bluetooth SPP channel and reports the
  * device's reply through the JS callback. handle first asks the connection helper whether the
  * device is connected. If it is, handle sends the converted bytes on the channel for the stored
- * mac and answers when the sender's result arrives. The offline, oversize and exception cases each
- * answer at once with their own error code.
+ * mac and answers when the sender's first result arrives, with a failure if that result cannot be
+ * processed. The offline and oversize cases answer at once with an error code, and so does an
+ * exception unless the write has been answered already. Results after the answer are ignored.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -17,6 +18,8 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.magichome.utils.StringUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SppWriteDataHandle extends BridgeHandler {
     public static final String TAG = SppWriteDataHandle.class.getSimpleName();
@@ -38,6 +41,9 @@
     public void handle(Context context, String requestJson,
         CallBackFunction callback) {
         JSONObject object = new JSONObject();
+        // Claimed by whichever comes first, the device's result or an exception. It belongs to this
+        // one request, because the result may arrive on another thread after handle has returned.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             LogUtil.info(TAG, "writeSppData mac:" + SecurityUtil.mask(mac));
             if (connectionChecker.isConnected()) {
@@ -50,12 +56,23 @@
                     this.sendResponse(JsErrorCode.HONORCONNECT_DEV_FAIL, object, callback);
                     return;
                 }
-                // Any exception from here on, including one from looking up the channel or
-                // sending, falls to the catch below, which answers DEV_FAIL with no data object.
+                // An exception from looking up the channel or sending falls to the catch below,
+                // which answers DEV_FAIL with no data object. The result may arrive after that
+                // catch is out of reach, so the callback answers for its own failures.
                 NewBluetoothSppManager.getInstance().getChannel(mac).getSender().send(data,
                     result -> {
-                        LogUtil.info(TAG, "write data onSuccess : " + StringUtil.bytesToString(result));
-                        object.put("data", StringUtil.bytesToString(result));
+                        if (!answered.compareAndSet(false, true)) {
+                            LogUtil.info(TAG, "write data already answered, result ignored");
+                            return;
+                        }
+                        try {
+                            LogUtil.info(TAG, "write data onSuccess : " + StringUtil.bytesToString(result));
+                            object.put("data", StringUtil.bytesToString(result));
+                        } catch (Exception e) {
+                            LogUtil.info(TAG, "writeSppData result error: " + e.getMessage());
+                            this.sendResponse(JsErrorCode.HONORCONNECT_DEV_FAIL, null, callback);
+                            return;
+                        }
                         this.sendResponse(JsErrorCode.SUCCESS, object, callback);
                     });
             } else {
@@ -64,7 +81,10 @@
             }
         } catch (Exception e) {
             LogUtil.info(TAG, "writeSppData writeData error: " + e.getMessage());
-            this.sendResponse(JsErrorCode.HONORCONNECT_DEV_FAIL, null, callback);
+            // The sender may have delivered a result before it failed; that answer stands.
+            if (answered.compareAndSet(false, true)) {
+                this.sendResponse(JsErrorCode.HONORCONNECT_DEV_FAIL, null, callback);
+            }
         }
     }
 }
